The app details page shows its loading panel as soon as loading starts. When the app data arrives quickly, the panel only flashes before the content replaces it, and on a TV screen that is distracting.

On the first load, the page should stay on its plain background for a short moment and show the loading panel only if data is still missing. The screen's caller should be able to choose that time. Loading that follows content or an error must still show the panel at once, and direct users of `AppDetailsContent` should see no change unless they ask for it.

`AppDetailsContent` chooses what to draw from the runtime type of `state.appState`. In the `Progress` branch it requests focus in a `LaunchedEffect(Unit)` and calls `LoadingPanelSection()` straight away. Nothing there takes the length of the load into account. A load of a few dozen milliseconds therefore draws the panel exactly as a load of several seconds does, and the only difference is how soon the panel disappears again.

That is the cause of the flash. The panel is useful when the user would otherwise look at an empty page and wonder whether anything is happening. When the answer comes almost immediately, the panel adds one more full change of the screen between opening the page and reading it. It also takes focus and gives it up again moments later, when the content branch requests focus for itself.

The usual remedy is to wait briefly before showing a loading indicator, and I want that wait in the UI. The view model could delay its `Progress` state instead, but the time before a panel is drawn is purely a matter of presentation. Every consumer of the state would then receive a less truthful value. The composable already knows when the `Progress` branch enters and leaves composition, and that is all the information the wait needs.

I put the wait in a small private composable, `DelayedPanel`, which takes a delay, the `FocusRequester` and a content slot. It remembers an `isVisible` flag. While the flag is false, it emits nothing and runs a `LaunchedEffect` that calls `delay` and then sets the flag. Once the flag is true, it requests focus and draws the slot. If the state leaves `Progress` during the wait, the helper leaves composition and its effect is cancelled, so no late panel can appear over the content.

The slot is deliberate. `LoadingPanelSection()` stays in the `Progress` branch, inside the same `Column`, and the helper adds no layout node around it. The panel is therefore measured and placed as it is today. Calling it from inside the helper would be slightly shorter, but it would move the call out of the `Column` scope for no benefit.

The focus request has to move together with the panel. If it still ran when the branch enters composition, it would run while the page has nothing to focus, and no second request would follow when the panel finally appears. With the request inside the visible part of `DelayedPanel`, it happens once, when the panel enters composition. During the wait nothing on the page holds focus, which I accept for a fraction of a second.

Not every load should wait. The page can also return to `Progress` after it has shown something, for instance through the refresh action on the error screen. If the delay applied there, pressing refresh would replace the error with an empty background for a moment, and the user would not know whether the press was registered. An immediate loading panel is the right response to that press, so only the first load is held back.

To tell these cases apart, `AppDetailsContent` remembers `isFirstLoad`, which starts as true. A `LaunchedEffect` keyed on whether the state is `Progress` sets it to false as soon as any other state is composed. The flag is read only when the `Progress` branch picks its delay, so clearing it does not restart a wait that is already running. The KDoc calls this composable stateless with respect to data. That remains true, but I add a sentence saying what it now remembers.

The two public composables that take the delay get different defaults. `AppDetailsScreen` gains `loadingPanelDelayMillis` with a default of 300 milliseconds, because the real page should benefit without any work by its callers. `AppDetailsContent` gains the same parameter with a default of zero, so a direct call with the present three arguments still shows the panel at once. Both parameters come last, which keeps positional calls compiling.

Zero has to mean exactly the present behaviour, without an empty frame first. For that reason `isVisible` is initialised with `showDelayMillis <= 0L` during composition, and is not left for the effect to set. A negative value falls under the same comparison and also shows the panel immediately, so I see no need for a separate check or an exception. If a caller changes a positive delay during the wait, the effect is keyed on that value and the wait starts again.

Take a first load that completes after 120 milliseconds. At present the panel is composed at the start and stays for those 120 milliseconds before the content replaces it. With the default of 300, `isVisible` starts as false, the background stays plain, and the content branch takes over at 120 milliseconds and cancels the wait. If the load takes 900 milliseconds, the panel now appears at about 300 and stays for the remaining 600. If the page goes from an error back to `Progress`, the chosen delay is 0 and the panel is there from the first frame, as it is today.

A load that finishes just after the limit, say at 320 milliseconds, still shows the panel for about 20 milliseconds. I could enforce a minimum visible time to avoid that, but it would hold back content that is ready to be read, and it would need a second timer that outlives the `Progress` branch. The simple delay removes the flash for the fast loads, and a caller can pass another value if 300 suits its data badly.

Two comments need care besides the new code. The header says that a loading panel is one of the choices, so it should also mention that the first one is held back. The comment above `remember { FocusRequester() }` speaks of both `LaunchedEffect`s in the content, and that count stops being right once there are effects that do not touch focus. I reword it to refer to the focus requests, which still share the one requester attached to the `Box`.

The tests should control the Compose clock. With a delay of 300, a `Progress` state should show no panel before the limit and a focused panel after it, and a move to content before the limit should never show the panel. A sequence of error and then `Progress` should show the panel without advancing the clock, and so should a direct call to `AppDetailsContent` that leaves out the new argument. `LoadingPanelSection` probably contains something focusable, but that still has to be checked before a test asserts focus on it.

@@ -3,7 +3,9 @@
  * AppDetailsViewModel by hand from dependencies pulled out of the hosting Activity's feature
  * provider, then collects its state and its one-off events. AppDetailsContent picks a panel from
  * the state: a header and body for content, an error screen with a refresh action, or a loading
- * panel. ObserveEvents turns download events into snackbar messages. A single FocusRequester,
+ * panel. On the first load the page stays empty for a short, configurable time before the loading
+ * panel appears, so that a quick answer does not make it flash. ObserveEvents turns download
+ * events into snackbar messages. A single FocusRequester,
  * remembered by the screen, is shared with the content so that focus lands on the page once
  * content or loading appears.
  */
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -47,6 +52,7 @@
 import ui.snackbar.SnackbarPaddingLocal
 import ui.snackbar.showDefaultError
 import messages.MessageFeature
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import ru.vk.store.feature.storeapp.details.tv.api.presentation.AppDetailsNavigationSource
 import ru.vk.store.tv.R
@@ -56,14 +62,28 @@
 
 /**
  * Stateless with respect to data: everything shown comes from the state argument, and user actions
- * go back through the view model passed alongside it.
+ * go back through the view model passed alongside it. The only thing remembered here is whether
+ * the page has already left its first load, which decides how the loading panel appears.
+ *
+ * @param loadingPanelDelayMillis how long the first load may run before the loading panel is
+ * shown; zero or less shows it at once. Loads that follow content or an error never wait.
  */
 @Composable
 fun AppDetailsContent(
     state: DetailedAppState,
     viewModel: AppDetailsViewModel,
     focusRequester: FocusRequester,
+    loadingPanelDelayMillis: Long = 0L,
 ) {
+    var isFirstLoad by remember { mutableStateOf(true) }
+    val isLoading = state.appState is AppDetailsState.Progress
+    // Any state other than Progress ends the first load for as long as this content stays in
+    // composition.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            isFirstLoad = false
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -110,14 +130,50 @@
                 }
 
                 is AppDetailsState.Progress -> {
-                    // Like the Content branch, this requests focus once on entering composition,
-                    // so the loading panel is focusable while data is fetched.
-                    LaunchedEffect(Unit) {
-                        focusRequester.requestFocus()
+                    // Only the first load waits. After content or an error the user has seen the
+                    // page already, so the panel has to confirm at once that loading restarted.
+                    DelayedPanel(
+                        showDelayMillis = if (isFirstLoad) loadingPanelDelayMillis else 0L,
+                        focusRequester = focusRequester,
+                    ) {
+                        LoadingPanelSection()
                     }
-                    LoadingPanelSection()
                 }
             }
+        }
+    }
+}
+
+/**
+ * How long the first load of the details page may run before its loading panel is shown, unless
+ * the caller of AppDetailsScreen chooses another time.
+ */
+private const val DEFAULT_LOADING_PANEL_DELAY_MILLIS = 300L
+
+/**
+ * Shows [content] once [showDelayMillis] have passed and moves focus to the page at that moment.
+ * Until then nothing is emitted, so the page background stays visible. Leaving composition during
+ * the wait cancels it, and [content] is then never shown.
+ */
+@Composable
+private fun DelayedPanel(
+    showDelayMillis: Long,
+    focusRequester: FocusRequester,
+    content: @Composable () -> Unit,
+) {
+    // Decided during composition, so that without a delay the panel is there in the first frame.
+    var isVisible by remember { mutableStateOf(showDelayMillis <= 0L) }
+    if (isVisible) {
+        // Focus is requested together with the panel, because before that the page has nothing
+        // that could take it.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        content()
+    } else {
+        LaunchedEffect(showDelayMillis) {
+            delay(showDelayMillis)
+            isVisible = true
         }
     }
 }
@@ -127,11 +183,14 @@
  *
  * @param packageName package name приложения
  * @param navigationSource источник перехода на экран
+ * @param loadingPanelDelayMillis задержка в миллисекундах перед показом панели загрузки при
+ * первой загрузке; ноль или меньше — панель показывается сразу
  */
 @Composable
 fun AppDetailsScreen(
     packageName: String,
     navigationSource: AppDetailsNavigationSource,
+    loadingPanelDelayMillis: Long = DEFAULT_LOADING_PANEL_DELAY_MILLIS,
 ) {
     // ViewModel создаётся вручную: компонент фичи предоставляет Activity
     val componentClass = StoreAppScreenComponent::class
@@ -201,8 +260,8 @@
     // Each new state emitted by the view model triggers recomposition of the content below.
     val state = viewModel.state.collectAsState()
     ObserveEvents(viewModel.events)
-    // Remembered so that the Box modifiers and both LaunchedEffects in the content refer to one
-    // requester.
+    // Remembered so that the Box modifiers and the focus requests made in the content refer to
+    // one requester.
     val focusRequester = remember { FocusRequester() }
     // focusRestorer sends re-entering focus back to the child focused last, with focusRequester as
     // its fallback.
@@ -212,7 +271,12 @@
             .focusRequester(focusRequester)
             .focusRestorer(focusRequester),
     ) {
-        AppDetailsContent(state.value, viewModel, focusRequester)
+        AppDetailsContent(
+            state = state.value,
+            viewModel = viewModel,
+            focusRequester = focusRequester,
+            loadingPanelDelayMillis = loadingPanelDelayMillis,
+        )
     }
 }
 
